The edit preview can hand out a still only through one request slot, always at the size of the preview target. A second request made before the first is served silently replaces it, a request whose frame is never usable is retried for ever, and nobody is told if the preview is released first. Screens that need stills should be able to ask for several at once, each in the video's own proportions with a limit on its longer side, withdraw them, and always learn whether they succeeded or failed. The existing single request must keep working as it does today.

The present way to get a still out of the preview is the public field frameSink. When it is set, renderFrame draws the frame once more into an offscreen buffer obtained at target.getWidth() by target.getHeight(), reads it back, flips it, and calls onBitmap if BitmapUtils.isUsable accepts the result. Only then is the field cleared. That works for one consumer that wants a picture as large as the preview, and for little else.

Three limits follow from that shape. The field holds one reference, so assigning a second callback before the next frame drops the first without a word. The size comes from the target, so a small preview yields a small still whatever the video's resolution is. And the retry has no end: if obtain returns null or the bitmap is unusable, the field stays set and each following frame tries again.

There is also no failure signal. As used here, EditVideoBitmapCallback receives a bitmap through onBitmap and nothing else. Passing null to it would be a new contract for existing implementers, some of which probably dereference the argument at once. Release does not touch the field either, so a caller waiting for a still when the preview goes away simply never hears anything.

I could turn frameSink itself into a queue, but it is a public field that other code probably assigns directly, and changing its type or meaning would break that code. So I leave the field and its rules alone and put a separate queue beside it, with its own callback type that has a success method and a failure method. Each queued request ends in exactly one of those calls, or in a cancellation that reports nothing.

The drawing work is the same for both routes, so I move it into one private method, captureFrame, which obtains the buffer, draws, reads back, recycles, and returns either a usable bitmap or null. It still calls callback.onFrame directly, so the picture is the source frame without the adjustment or flip passes. I keep that for the new requests as well, because two kinds of still with different looks would be surprising, and the documentation of the new method says so.

One ordering detail changes for the old route. Today the buffer is recycled after onBitmap returns; with the shared method it is recycled before. The receiver already keeps the bitmap beyond the recycle today, so it cannot depend on the buffer staying out of the pool. A small gain is that a callback that throws no longer prevents the buffer from being returned.

For the size I start from the media's display width and height and scale down so that the longer side is at most the limit given. I never scale up, because that would add pixels without detail. Take a 1920 by 1080 video in a 720 by 405 preview. The present lines give a 720 by 405 bitmap and offer no way to ask for anything else. With a limit of 1280 the new lines compute 1080 * 1280 / 1920 and give 1280 by 720; with a limit of 4000 they give the full 1920 by 1080.

A portrait video of 1080 by 1920 with a limit of 1000 shows the rounding: the height becomes 1000 and the width 562, since 562.5 is truncated. The multiplication is done in long so that a large limit cannot overflow, and each side is kept at one pixel or more so that a very elongated video does not produce a zero dimension. A limit of zero or less makes no sense, so the request method rejects it with an IllegalArgumentException at the call, where the mistake is easy to find.

I serve at most one queued request per rendered frame. Draining the whole queue at once would put several draws and readbacks into a single frame, and readback is probably the costly step. The price is that several stills requested together come from consecutive frames and not from the same one. For a preview that seems the better bargain, and the documentation states it. The old single request is still handled first, in the same frame.

Retrying remains useful, since an unusable bitmap may only mean that the source has nothing to show yet. I cap it at ten attempts, after which the failure method is called and the next request gets its turn. Keeping a failing request at the head means those behind it wait up to ten frames. Moving it to the tail would avoid that, but it would take the request out of the queue for a moment, and a cancellation arriving just then would miss it.

Requests are probably made from the interface thread while frames are drawn elsewhere, so the queue is a ConcurrentLinkedQueue. The render side only peeks before drawing and then calls remove, and it delivers only if remove returns true. Cancelling also goes through remove, so exactly one side wins: if cancelling returns true for a request, that request's callback is not invoked afterwards. The attempt counter is touched only while rendering and needs no further protection.

On release, everything still queued is reported as failed, after the pool has been released and the field set to null, so a misbehaving callback cannot interrupt the teardown. I count the queue first and poll at most that many times. If I polled until empty, a callback that reacts to failure by asking again would keep release spinning for ever. Such a new request stays queued and is served if the renderer is initialized and draws again, and the same holds for a request made before the first frame.

MultiActionCallback casts its target to TimelineRenderer and reads its pipeline field, so I leave that field and its type untouched. What still has to be checked is that the pool copes well with buffers of several sizes under the same "fb" tag; obtain takes the dimensions, so it probably does. Buffers at full video size may also stay in the pool until release, which is another reason for callers to choose a sensible limit.

Tests should pin down the sizes above, including the no-enlargement case and the rejected limit. They should also check that two requests both get a bitmap over two frames, that an always unusable bitmap leads to one failure call on the tenth frame and none later, that a cancelled request hears nothing, and that release fails the waiting requests and returns even when a callback asks again. For frameSink, a test should confirm that it still gets a bitmap of the target's size, is cleared after delivery, and stays set while the bitmap is unusable.

@@ -2,8 +2,9 @@
  * Drives the edit preview. initialize builds a frame source from the media's display size, a
  * frame-buffer pool, a timeline pipeline and a FrameRenderer on that pool. Each renderFrame seeks
  * the source, draws it through FrameRenderer into the target and, if a bitmap request is waiting,
- * captures one frame for it. release tears these down in reverse, so pooled buffers go back to the
- * pool before the pool itself is released.
+ * captures one frame for it. Captures queued through requestCapture are served after that, one per
+ * frame. release tears these down in reverse, so pooled buffers go back to the pool before the pool
+ * itself is released; captures still queued by then are reported as failed.
  */
 package video.effect;
 
@@ -35,7 +36,14 @@
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class TimelineRenderer implements PreviewController.VideoRenderer {
+    /**
+     * Number of frames on which a queued capture is tried before it is reported as failed.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 10;
+
     public final MediaMetadata host;
     public GLRenderer frameBuffer;
     public TimelinePipeline pipeline;
@@ -51,9 +59,39 @@
      * A one-shot request that is cleared only after a usable bitmap has been delivered.
      */
     public EditVideoBitmapCallback frameSink;
+    /**
+     * Filled from any thread; requests are served in order while frames are rendered.
+     */
+    private final ConcurrentLinkedQueue<CaptureRequest> captures = new ConcurrentLinkedQueue<>();
 
     public TimelineRenderer(MediaMetadata host) {
         this.host = host;
+    }
+
+    /**
+     * Queues a capture of the source frame, without adjustments or flip, in the media's display
+     * size scaled down so that its longer side is at most maxSide. One capture is served per
+     * rendered frame, so captures queued together come from consecutive frames.
+     */
+    public void requestCapture(int maxSide, FrameCaptureCallback callback) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.captures.add(new CaptureRequest(maxSide, callback));
+    }
+
+    /**
+     * Withdraws the queued captures of this callback. Returns true if any was withdrawn; a
+     * withdrawn capture reports nothing.
+     */
+    public boolean cancelCaptures(FrameCaptureCallback callback) {
+        boolean cancelled = false;
+        for (CaptureRequest request : this.captures) {
+            if (request.callback == callback && this.captures.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -83,6 +121,13 @@
         // would fail at this line.
         this.renderer.release();
         this.renderer = null;
+        // Counted up front, so a callback that asks again on failure cannot keep this loop going.
+        for (int pending = this.captures.size(); pending > 0; pending--) {
+            CaptureRequest request = this.captures.poll();
+            if (request != null) {
+                request.callback.onCaptureFailed();
+            }
+        }
     }
 
     @Override
@@ -145,25 +190,84 @@
         EditVideoBitmapCallback bitmapCallback = this.frameSink;
         // A pending bitmap request renders the frame once more into an offscreen buffer and reads it back.
         if (bitmapCallback != null) {
-            FrameBufferTarget fbo = this.renderer.obtain("fb", target.getWidth(), target.getHeight());
-            if (fbo != null) {
-                // Calls the callback directly rather than FrameRenderer.render, so the captured
-                // bitmap holds the source frame without the adjustment or flip passes.
-                callback.onFrame(fbo);
-                Bitmap bitmap = BitmapUtils.flipVertically(fbo.readBitmap());
-                // An unusable bitmap leaves the request in place, so the capture is tried again on
-                // the next frame; the buffer is recycled either way.
-                if (BitmapUtils.isUsable(bitmap)) {
-                    this.frameSink.onBitmap(bitmap);
-                    this.frameSink = null;
-                }
-                this.renderer.recycle(fbo);
-            }
-        }
+            Bitmap bitmap = captureFrame(callback, target.getWidth(), target.getHeight());
+            // Without a usable bitmap the request stays in place, so the capture is tried again on
+            // the next frame.
+            if (bitmap != null) {
+                this.frameSink.onBitmap(bitmap);
+                this.frameSink = null;
+            }
+        }
+        serveNextCapture(callback);
     }
 
     @Override
     public final boolean isInitialized() {
         return this.pipeline != null;
     }
+
+    private void serveNextCapture(MultiActionCallback callback) {
+        CaptureRequest request = this.captures.peek();
+        if (request == null) {
+            return;
+        }
+        int width = this.host.getDisplayWidth();
+        int height = this.host.getDisplayHeight();
+        int longSide = Math.max(width, height);
+        // For example, 1920 by 1080 with a maxSide of 640 gives 640 by 360.
+        if (longSide > request.maxSide) {
+            width = Math.max(1, (int) ((long) width * request.maxSide / longSide));
+            height = Math.max(1, (int) ((long) height * request.maxSide / longSide));
+        }
+        Bitmap bitmap = captureFrame(callback, width, height);
+        request.attempts++;
+        if (bitmap == null && request.attempts < MAX_CAPTURE_ATTEMPTS) {
+            return;
+        }
+        // The removal fails if the request was cancelled while the frame was being captured.
+        if (this.captures.remove(request)) {
+            if (bitmap != null) {
+                request.callback.onCaptured(bitmap);
+            } else {
+                request.callback.onCaptureFailed();
+            }
+        }
+    }
+
+    /**
+     * Draws the source frame into a pooled buffer and reads it back; null if that gives no usable
+     * bitmap.
+     */
+    private Bitmap captureFrame(MultiActionCallback callback, int width, int height) {
+        FrameBufferTarget fbo = this.renderer.obtain("fb", width, height);
+        if (fbo == null) {
+            return null;
+        }
+        // Calls the callback directly rather than FrameRenderer.render, so the captured bitmap
+        // holds the source frame without the adjustment or flip passes.
+        callback.onFrame(fbo);
+        Bitmap bitmap = BitmapUtils.flipVertically(fbo.readBitmap());
+        this.renderer.recycle(fbo);
+        return BitmapUtils.isUsable(bitmap) ? bitmap : null;
+    }
+
+    /**
+     * Receives exactly one call per capture that is not cancelled, from renderFrame or release.
+     */
+    public interface FrameCaptureCallback {
+        void onCaptured(Bitmap bitmap);
+
+        void onCaptureFailed();
+    }
+
+    private static final class CaptureRequest {
+        final int maxSide;
+        final FrameCaptureCallback callback;
+        int attempts;
+
+        CaptureRequest(int maxSide, FrameCaptureCallback callback) {
+            this.maxSide = maxSide;
+            this.callback = callback;
+        }
+    }
 }
